The failure-path test for ApiRequest runs all three failures (HTTP error, no network, refused connection) in one test method. If the first expectation breaks, the other two never run, so one fault can hide the state of the others. Each case also repeats the same wait, cast and compare steps, and both phone-code cases spell out the same request arguments. I'd like each failure to be its own test that passes or fails on its own, with the repeated plumbing stated once. Every check that exists today must stay.

Today `failuresGiveTheirOwnCodes` is one long method with three sections. The first sends `getHomeDemand` through the shared `ApiClient` and expects 2001. The second builds a `NotifyApi` whose OkHttpClient has a Dns that always throws `UnknownHostException`, and expects 100 and the `without_network` toast. The third opens a loopback `ServerSocket` on port 0, notes the port, closes the socket, points a `NotifyApi` at that port and expects 10000. Every section checks its code the same way: `assertEquals(code, result(outcome(call)).getCode())`.

The weakness is structural rather than a wrong value. JUnit stops a method at its first failing assertion. Say ApiRequest starts mapping HTTP errors to 10000 by mistake. The first line fails with "expected 2001 but was 10000", and the no-network and refused cases are never reached. Nobody learns whether they still give 100 and 10000 until the first case is fixed. These are three independent paths through ApiRequest's error handling. They should report independently, and each should have a name that says which outcome it covers.

The duplication is the other half. `result(outcome(...)).getCode()` is wrapped in `assertEquals` three times. The phone-code request is written out twice with identical arguments, `"13700137000"`, `"kber"` and `"t"`. The only difference between the two is the base URL and the OkHttpClient. The `notifyApi` helper exists only so those two calls can be made, and both callers immediately call `getPhoneCode` on its result. The `result` helper exists only to cast `getData()` to `KResponseResult` for the comparison.

I'll split the method into three tests named after the outcome each one pins: `anHttpErrorGives2001`, `noNetworkGives100AndSaysSo` and `anyOtherFailureGives10000`. I considered keeping one method and gathering failures in a collector or a loop over cases. Separate tests are simpler, fit the runner the class already uses, and give each case its own fresh `setUp`. The `@Before` method calls `freshInstall()`, so every test now starts from a fresh install with the stub backend running. The 2001 case needs that backend. The other two don't strictly need it, but starting them from the same clean state is harmless, and it probably also means the toast state seen by the no-network test is that test's own.

For the shared plumbing I'll add a small `assertCode(int expected, Call<?> call)`. It runs the call through `outcome` and compares the `KResponseResult` code. The cast that `result` did moves into it, so `result` goes away. `outcome` stays as it is, because the array-and-`waitUntil` handoff it does is still the one place that knows ApiRequest answers through a listener. I'll also replace `notifyApi` with a `phoneCode(String url, OkHttpClient http)` helper. It builds the per-case Retrofit exactly as before and returns the `getPhoneCode("13700137000", "kber", "t")` call, so the arguments are written once. The return type becomes `Call<?>`, which is what `outcome` already accepts, so the element type of the call no longer matters to the test. These helpers are private, so no other file depends on the old names.

Each case must keep exactly what it checks today. The 2001 case stays one comparison. The no-network case still asserts code 100 and then compares `ShadowToast.getTextOfLatestToast()` with `app().getString(R.string.without_network)`, in that order, after the call has delivered its answer. The refused case keeps the try-with-resources on `ServerSocket(0, 1, InetAddress.getLoopbackAddress())`. The socket is closed before the call, and the URL is still `"http://127.0.0.1:" + closed + "/"` with a plain `new OkHttpClient()`. The comments explaining the throwing Dns and the port-0 trick go with the code they explain. The short section comments become the first line of each test.

Two comments need mending. The file header says "notifyApi builds a separate Retrofit per case". That helper no longer exists, so the sentence will say that each case runs as its own test and that the phone-code calls each build their own Retrofit. The `setUp` comment says the backend is what "the first case's HTTP error comes from". With separate tests there is no first case, so it should name the HTTP error case instead.

Take the refused-connection input as an example. Suppose the free port is 54321. Today and after the split, the call goes to `http://127.0.0.1:54321/`, the connection is refused, and ApiRequest delivers a response whose code should be 10000. Today that assertion is reached only if 2001, 100 and the toast all held first. After the split it runs in `anyOtherFailureGives10000` regardless. For the no-network input, the Dns throws `UnknownHostException("sms.example")` both before and after, and the expected code is still 100 with the `without_network` toast.

No new imports are needed. `Call`, `OkHttpClient`, `Retrofit`, `GsonConverterFactory`, `NotifyApi`, `KResponseResult` and `BaseResponse` are all still used: `BaseResponse` by `outcome`, `KResponseResult` by the cast in `assertCode`. The test count goes from one to three, and the set of asserted values (2001, 100, the toast text, 10000) is unchanged.

@@ -2,8 +2,8 @@
  * Runs calls through ApiRequest and waits for the BaseResponse its listener gets; getData holds a
  * KResponseResult whose code is compared. The stub server's unserved path must give 2001. A DNS
  * that always fails must give 100 and the without_network toast. A refused connection must give
- * 10000. notifyApi builds a separate Retrofit per case, so each failure is fixed by its own base
- * URL and OkHttpClient.
+ * 10000. Each case runs as its own test, and the phone code calls each build a separate Retrofit,
+ * so each failure is fixed by its own base URL and OkHttpClient.
  */
 package com.kakao.topkber.retrofit.client.io;
 
@@ -41,37 +41,44 @@
 
     @Before
     public void setUp() throws Exception {
-        // freshInstall starts the stub backend, which the first case's HTTP error comes from.
+        // freshInstall starts the stub backend, which the HTTP error case's 2001 comes from.
         freshInstall();
     }
 
     @Test
-    public void failuresGiveTheirOwnCodes() throws Exception {
-        // an HTTP error: a path the backend does not serve
-        assertEquals(2001, result(outcome(ApiClient.getInstance().getKberApi().getHomeDemand())).getCode());
+    public void anHttpErrorGives2001() throws Exception {
+        // a path the backend does not serve
+        assertCode(2001, ApiClient.getInstance().getKberApi().getHomeDemand());
+    }
 
-        // no network: the host name can't be looked up
-        NotifyApi offline = notifyApi("http://sms.example/", new OkHttpClient.Builder().dns(host -> {
+    @Test
+    public void noNetworkGives100AndSaysSo() throws Exception {
+        // the host name can't be looked up
+        OkHttpClient offline = new OkHttpClient.Builder().dns(host -> {
             // Every lookup throws UnknownHostException, the failure counted here as no network.
             throw new UnknownHostException(host);
-        }).build());
-        assertEquals(100, result(outcome(offline.getPhoneCode("13700137000", "kber", "t"))).getCode());
+        }).build();
+        assertCode(100, phoneCode("http://sms.example/", offline));
         assertEquals(app().getString(R.string.without_network), ShadowToast.getTextOfLatestToast());
+    }
 
-        // any other failure: nothing listens on the port
+    @Test
+    public void anyOtherFailureGives10000() throws Exception {
+        // nothing listens on the port
         int closed;
         // Port 0 gets a free loopback port; closing the socket before the call leaves nothing
         // listening there, so the connection is refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        NotifyApi refused = notifyApi("http://127.0.0.1:" + closed + "/", new OkHttpClient());
-        assertEquals(10000, result(outcome(refused.getPhoneCode("13700137000", "kber", "t"))).getCode());
+        assertCode(10000, phoneCode("http://127.0.0.1:" + closed + "/", new OkHttpClient()));
     }
 
-    private static NotifyApi notifyApi(String url, OkHttpClient http) {
+    /** The phone code call through a Retrofit of its own, so the URL and client fix how it fails. */
+    private static Call<?> phoneCode(String url, OkHttpClient http) {
         return new Retrofit.Builder().client(http).baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(NotifyApi.class);
+                .addConverterFactory(GsonConverterFactory.create()).build().create(NotifyApi.class)
+                .getPhoneCode("13700137000", "kber", "t");
     }
 
     /** Runs the call through ApiRequest and waits for what it delivers to its listener. */
@@ -84,7 +91,8 @@
         return delivered[0];
     }
 
-    private static KResponseResult result(BaseResponse response) {
-        return (KResponseResult) response.getData();
+    /** Runs the call through ApiRequest and compares the code of the KResponseResult it delivers. */
+    private static void assertCode(int expected, Call<?> call) throws InterruptedException {
+        assertEquals(expected, ((KResponseResult) outcome(call).getData()).getCode());
     }
 }
